In the recommendations view model, the rule for taking a product out of the cart from the card's stepper is written out twice in the click handling, buried at different nesting depths. Anyone adjusting it has to find and match both copies. State the rule once and make the minus and remove branches easy to read. Every tap must keep its present effect on the cart.

The cart part of the stepper handling has two branches that end in the same action. One is the plain removal. The other is the minus tap when `button.isDeleteHidden` is false. Each tests `!(button.quantity <= 0.0)`, copies `productCard.plu` into a local `productId`, and calls `OrderService.removeFromCart` with the same `appState`, null and 12. Nothing ties the two together except a comment that says "again only when its quantity is positive". If someone changes the guard or an argument in one copy, the two buttons quietly start to behave differently on the same card.

The layout hides this further. The first copy hangs off an `else if`, so its guard looks like part of the choice between click events, although it is a condition of the removal itself. The second copy sits in an `if` inside an `else` inside another `else`. I want the branches to say only which action a tap leads to, and the removal to carry its own guard. So I move guard and call into one small private method, `removeProductFromCart`, and let the minus case become an `else if` on `button.isDeleteHidden`.

I considered routing removal through `changeCartQuantity` with an amount of zero, since the minus branch already uses that method. That would be a different request to the order service, with a change type attached, and I have no ground to assume that it has the same effect as `removeFromCart`. Rewriting the whole chain of ordinal checks as a switch is also tempting, but it would touch the plus and add branches, which do not share this duplication. The narrower step is enough.

The guard keeps its exact form. With a quantity of 2.0 and delete shown, a minus tap now calls `removeFromCart` with the card's plu, null and 12, and it does the same afterwards through the new method. With a quantity of 0.0 the comparison `0.0 <= 0.0` holds, so neither form makes a call. I keep the negated comparison and do not turn it into `> 0.0`, because the two differ for a NaN quantity: the present form lets it through. The method reads the quantity from `productCard.button`, which is probably the same object that the handler holds in `button`; I will confirm that while making the change. With delete hidden, the minus tap still goes to `changeCartQuantity` with the remaining amount and `MINUS`.

The comment on the minus branch has to be split, since it describes both outcomes in one place. A test should pin four cases: plain removal at 2.0 and at 0.0, and a minus tap with delete shown at the same two quantities, expecting one removal call and none respectively. A fifth case, minus with delete hidden, should check that no removal call is made. The new method is private, so nothing changes for the sheet's dismiss handler or for other code that holds this view model.

@@ -345,22 +345,17 @@
                             WhenErrors.throwNoWhenBranchMatched();
                             return;
                         }
-                    } else if (!(button.quantity <= 0.0)) {
-                        long productId = productCard.plu;
-                        OrderService.removeFromCart(this.orderService, productId, this.appState, null, 12);
+                    } else {
+                        // Ordinal 2 removes the product outright.
+                        removeProductFromCart(productCard);
                     }
+                } else if (button.isDeleteHidden) {
+                    // For ordinal 1 with delete hidden, the quantity drops to the remaining amount
+                    // through a MINUS change.
+                    changeCartQuantity(productCard, SdkHelpers.getRemainingAmount(VitrinaUtils.buildPriceParams(productCard)), OrderService.ChangeType.MINUS);
                 } else {
-                    // For ordinal 1 with delete hidden, the quantity drops to the remaining amount
-                    // through a MINUS change. Otherwise the product is removed outright, again
-                    // only when its quantity is positive.
-                    if (button.isDeleteHidden) {
-                        changeCartQuantity(productCard, SdkHelpers.getRemainingAmount(VitrinaUtils.buildPriceParams(productCard)), OrderService.ChangeType.MINUS);
-                    } else {
-                        if (!(button.quantity <= 0.0)) {
-                            long productId = productCard.plu;
-                            OrderService.removeFromCart(this.orderService, productId, this.appState, null, 12);
-                        }
-                    }
+                    // With delete shown, ordinal 1 removes the product outright, like ordinal 2.
+                    removeProductFromCart(productCard);
                 }
             } else {
                 // For ordinal 0, the quantity changes to the total price from buildPriceParams
@@ -388,6 +383,17 @@
             long productId = productCard.plu;
             OrderService.changeQuantity(this.orderService, amount, productId, button.uom, this.appState, false, changeType,
                     null, Long.valueOf(productId), null, null, 848);
+        }
+    }
+
+    /**
+     * Takes the whole product out of the cart. For example, quantity 2.0 calls removeFromCart with
+     * the card's plu, while quantity 0.0 makes no call.
+     */
+    private void removeProductFromCart(ProductCardUiModel productCard) {
+        if (!(productCard.button.quantity <= 0.0)) {
+            long productId = productCard.plu;
+            OrderService.removeFromCart(this.orderService, productId, this.appState, null, 12);
         }
     }
 
